The contactless settings screen can lose a choice or store a bad one without any sign. If the screen is recreated while the option list is open, the confirmed choice is ignored. A returned index is only checked against a fixed 0 to 5, whatever the number of options the edited setting has. A cancelled choice also leaves its setting marked as being edited.

A confirmed choice should survive recreation, and only an index that exists among that setting's own options should be stored. A cancel should leave nothing pending, and a discarded result should leave a warning in the log saying why.

The result callback depends on two things: the index that comes back and pendingKey, which says which App field the index belongs to. pendingKey is a plain private var that starts as null, and nothing in onCreate fills it from savedInstanceState. The callback acts only when the result is RESULT_OK and pendingKey is not null. There is no other branch, so any result that fails either condition disappears without a trace.

The first failure this allows is recreation. While the option screen is in front, this activity is in the background, and the system may destroy it and build it again, for instance after a configuration change or when memory is short. AndroidX still delivers the result to the new instance, because the launcher is registered again in onCreate. The new instance, however, has pendingKey at null. Say the user opens the bt_level options, rotates the device and picks the entry at index 3. The callback receives RESULT_OK with 3, finds no key, and App.btLevel keeps its old value. The user has confirmed a choice and sees it ignored.

The cure is to carry the key in the saved instance state. onSaveInstanceState writes pendingKey, and onCreate reads it back straight after the super call, well before the launcher is registered. The order matters: a waiting result must not reach the callback before the key is restored. In the example above, the recreated instance now starts with "bt_level", and 3 ends up in App.btLevel, provided that setting has at least four options. On a first start savedInstanceState is null and the key stays null, as it does today.

An alternative is to have the option screen echo the key back in its result intent, or to register one launcher per setting. The first would change the contract with SettingsOptionActivity, which other settings screens probably share, so this file alone could not do it. Two launchers would work and would remove the need for a key, but they would duplicate the registration and overturn the design that the comment on pendingKey describes. Saving one string is smaller and keeps that design.

The second failure is the range check. index in 0..5 is the same for both settings, although each has its own label array. If a setting had three labels, a returned 4 would pass today and be stored, leaving a value with no label behind it. If a setting had eight labels, a legitimate 6 would be refused. I have not established the actual array lengths, so I treat both as gaps in the check and not as something users necessarily meet now. The length of the array is the right bound either way.

So the new storeOption picks the array resource from the key, takes its size and accepts only 0 until that size. With three labels, 4 is rejected and the App field is left alone, while 2 is stored as before. A missing intent or a missing extra still becomes -1 and still falls outside the range. The function returns whether something was stored, and the list is rebuilt only in that case, which matches what happens today for an index in range.

The third point is the cancel path. At present pendingKey is cleared only inside the RESULT_OK branch, so a cancelled choice leaves its key set until the next click overwrites it. Normally that does no harm, but once the key is saved, a stale value would also be carried across recreation. If two rows were tapped quickly enough to open two option screens, a cancel of the upper one would leave its key in place for the result of the lower one, and the index would go to the wrong setting. I therefore copy the key into a local and clear the field first, for every result. In that double-tap case the second confirmed result now finds no key and is dropped with a warning, which is better than writing to the wrong field.

For the messages I use Log.w and not something on screen. A bad index or a missing key points to a fault between the two screens, not to something the user did, and a visible text would need a new translated string resource outside this file. There are two messages, one for a key that names no known setting, including null, and one that gives the index, the key and the allowed range. For the three-label example the second reads "Option index 4 for bt_level dropped: expected 0 to 2". A plain cancel logs nothing, because it is ordinary use.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a bare Intent, and the constructor and the public adjustLayout function keep their form. The key strings "bt_auto_close" and "bt_level" also stay as they are. The saved state entry is private to this activity and does not touch the App values or how they are kept.

A test should pin down the recreation case first: open an option screen, recreate the activity, deliver RESULT_OK with a valid index, and check that the matching App field changes and the other does not. Beyond that, I would check the last valid index and the one just past it for both arrays, taking the bounds from the resources and not from fixed numbers. An OK result without the extra should leave both fields alone, and so should a cancel.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +22,9 @@
     private lateinit var adapter: SettingsAdapter
     /**
      * Names the App setting that the open option screen edits. It is set just before each launch,
-     * because the shared result callback cannot otherwise tell the two launches apart.
+     * because the shared result callback cannot otherwise tell the two launches apart. It is kept
+     * in the saved instance state, because this activity can be recreated while the option screen
+     * is open and the result then reaches the new instance.
      */
     private var pendingKey: String? = null
 
@@ -29,6 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a waiting result finds its setting.
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
         setContentView(R.layout.activity_contactless)
 
         dwNavigationView = findViewById(R.id.navView)
@@ -48,26 +53,51 @@
         // activity reaches the started state.
         optionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK && pendingKey != null) {
-                    // A missing result intent or a missing extra both give -1, which the range
-                    // check below rejects.
+                // pendingKey is cleared for every result, so a cancel leaves no setting pending.
+                val key = pendingKey
+                pendingKey = null
+                if (result.resultCode == RESULT_OK) {
+                    // A missing result intent or a missing extra both give -1, which storeOption
+                    // rejects.
                     val index = result.data?.getIntExtra("extra_result_index", -1) ?: -1
-                    // Only indices 0 to 5 are stored. For example, a returned 3 with pendingKey
-                    // "bt_level" sets App.btLevel to 3.
-                    if (index in 0..5) {
-                        when (pendingKey) {
-                            "bt_auto_close" -> App.btAutoClose = index
-                            "bt_level" -> App.btLevel = index
-                        }
+                    if (storeOption(key, index)) {
                         // The list is rebuilt because subtitles read App values only inside
                         // buildItems.
                         adapter.updateItems(buildItems())
                     }
-                    // pendingKey is cleared only on an OK result; after a cancel it stays set
-                    // until the next click overwrites it.
-                    pendingKey = null
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
+    /**
+     * Stores index in the App field named by key and returns whether it did. Only an index that
+     * has a label in that setting's own array is stored; anything else is dropped with a warning.
+     * For example, 3 with "bt_level" sets App.btLevel to 3 if the array has at least four labels.
+     */
+    private fun storeOption(key: String?, index: Int): Boolean {
+        val valuesRes = when (key) {
+            "bt_auto_close" -> R.array.settings_contactless_autoclose_options
+            "bt_level" -> R.array.settings_contactless_btlevel_options
+            else -> {
+                Log.w(TAG, "Option index $index dropped: no known setting for key $key")
+                return false
+            }
+        }
+        val count = resources.getStringArray(valuesRes).size
+        if (index !in 0 until count) {
+            Log.w(TAG, "Option index $index for $key dropped: expected 0 to ${count - 1}")
+            return false
+        }
+        when (key) {
+            "bt_auto_close" -> App.btAutoClose = index
+            "bt_level" -> App.btLevel = index
+        }
+        return true
     }
 
     private fun buildItems(): List<SettingsItem> {
@@ -133,4 +163,9 @@
     fun adjustLayout() {
         dwNavigationView.adjustLayout()
     }
+
+    private companion object {
+        const val TAG = "ContactlessActivity"
+        const val STATE_PENDING_KEY = "pending_key"
+    }
 }
